An offers reply carries a separate share text for SMS, WhatsApp, email, Facebook, Messenger and Twitter, plus one general share text, but each is only reachable through its own getter. A screen that knows which channel the user picked has to repeat the mapping itself. If the reply leaves a channel's text out, the user shares nothing. Let callers ask the reply for the text of a given channel, getting the general share text when that channel has none, and ask which channels have their own text. Existing getters, fields and JSON keys must keep working exactly as they do.

The class is a plain mirror of the JSON reply. Each share text sits in its own field, and a getter such as getFbmContent or getWhatsappContent hands that field back untouched. That is fine for mapping, but nothing in the class says that these texts are variants of one thing, namely the message for a chosen channel. The general text under share_text is just one more unrelated string beside them.

Callers pay for that. The invite screens copy the texts one by one into maps of their own, under short keys such as "twit", "wapp" and "fbmsgr", so the knowledge of which getter belongs to which channel lives outside the model and is written more than once. Each copy takes whatever the getter returns, including null.

The weak spot is a reply that omits one channel. With share_text set to "Ride with me" and no fbm_content, getFbmContent returns null today. The reply does hold a usable sentence, but the caller only finds it by knowing to call a different getter as well. Whether a screen guards against that somewhere still has to be checked; the model itself offers no help.

So I want two questions answered by the reply: what text goes out on this channel, and which channels have wording of their own. Both follow purely from fields the class already holds, so this is the natural home for them. A helper beside the screens would need the same list of getters again, and it would have to be kept in step with the fields from a distance.

For naming the channel I prefer a nested enum, ShareChannel, to strings. The short keys the screens use are their own convention, and I only know some of them for certain. Adopting them in the model would turn a screen detail into something the model promises, and a misspelt key would silently come back as an unknown channel. With an enum the compiler rejects a wrong name, and each constant can state the JSON key it stands for.

The enum has six constants, one for each channel text: SMS, WHATSAPP, EMAIL, FACEBOOK, MESSENGER and TWITTER. Facebook and Messenger stay separate because fb_content and fbm_content are separate texts. The email subject is not a channel text, so it remains with its own getter and the enum comment merely points at it. The declaration order also becomes the order of the list of channels, which gives callers something stable to lay out buttons by.

The lookup itself is one private switch, getOwnShareContent, that returns the field for the channel exactly as it arrived. I considered changing getters like getFbmContent to fall back to the general text themselves, which would need no new entry point. But that would alter what present callers receive, and it would destroy the difference between a channel with its own wording and one without. The raw getters must keep reporting what the server sent.

On top of the switch, hasOwnShareContent decides whether the raw text is usable, through StringUtils.isValidString. That check probably refuses both null and the empty string, which is what I want, since an empty message is no better than a missing one. How it treats a string of blanks is something I should confirm, though either answer is tolerable here. Having the decision in one method means getShareContent and getShareChannels cannot disagree about what counts as missing.

Take the example again: share_text is "Ride with me", whatsapp_content is "Join me on WhatsApp", and the other channel texts are absent. getShareContent(WHATSAPP) gives "Join me on WhatsApp", getShareContent(MESSENGER) gives "Ride with me", and getShareChannels gives a list holding only WHATSAPP. Meanwhile getFbmContent still returns null, as it does now.

If share_text is missing too, getShareContent returns null for a channel without its own text. I do not want to invent a sentence in the model: wording belongs to the server or to the app's string resources, and a made-up default would hide a broken reply. The comment on the method says plainly that null is possible, so a caller knows to handle it. If share_text arrives empty, the empty string is returned, again as sent.

A channel that can only be served by the general text is deliberately left out of getShareChannels. Otherwise the list would always contain all six whenever share_text is present, and it would tell the caller nothing. A screen that wants to offer every channel can simply walk the enum and rely on the fallback. A null channel is a programming error; the switch throws a NullPointerException for it, and the comment rules it out. The switch also needs a default branch to compile, and I let it throw an IllegalArgumentException, so that a constant added later without a matching field shows up at once.

Gson matters here because it fills the class through its fields. I therefore add no instance field: no cached map and no stored list. A cached map would also go stale, since the header comment notes that the fields are written directly by the Parcelable wrapper in the same package. Working the answer out on every call costs a handful of comparisons and is always in line with the current values. It also leaves the wrapper with nothing new to carry.

The comments need to follow. The file header describes the class as fields behind plain getters, which would no longer be the whole story, so it gains a sentence on the two lookups and on their being computed per call. The share_text field gets a note that it doubles as the fallback, because someone changing how it is filled should know that other channels now lean on it. The list is returned as a List built fresh each time, so a caller may sort or trim it without touching the reply.

A test should parse a small JSON reply and pin down four things. Each of the six constants must return the text of its own key, with six distinct strings so that a swapped pair is caught. A missing and an empty channel text must both yield share_text. The channel list must hold only channels with their own text, in enum order, and be empty rather than null when there are none. Finally, the raw getter for a missing text must still return null, which guards the promise to the existing screens. Moving those screens onto the lookup can follow separately, since nothing forces them to change.

@@ -3,19 +3,40 @@
  * Fields without an annotation, text and header, are matched by their own names. Package-private
  * fields are exposed through plain getters and are read and written directly by the Parcelable
  * wrapper in the same package. isValid gates use of a reply on it having a voucher list and a
- * status string.
+ * status string. getShareContent and getShareChannels look the share texts up by ShareChannel;
+ * they are worked out from the mapped fields on every call and add nothing to the JSON.
  */
 package com.lorvinor.customer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.lorvinor.annotations.Validatable;
 import yoda.utils.StringUtils;
 
 public class OffersResponse implements Validatable {
+    /**
+     * The channels a reply can carry a share text of its own for. getShareChannels lists them in
+     * this order.
+     */
+    public enum ShareChannel {
+        /** Text from sms_content. */
+        SMS,
+        /** Text from whatsapp_content. */
+        WHATSAPP,
+        /** Text from email_content; the subject line stays with getEmailSubject. */
+        EMAIL,
+        /** Text from fb_content. */
+        FACEBOOK,
+        /** Text from fbm_content. */
+        MESSENGER,
+        /** Text from twitter_content. */
+        TWITTER
+    }
+
     /**
      * JSON key referrer_amount lands here, while referee_amount lands in refereeEarns; both are
      * ints.
@@ -66,6 +87,10 @@
     @SerializedName("whatsapp_content")
     String whatsappContent;
     public String header;
+    /**
+     * The general share text. getShareContent also uses it for a channel that has no text of its
+     * own.
+     */
     @SerializedName("share_text")
     String shareText;
     @SerializedName("share_button_label")
@@ -99,6 +124,28 @@
         return fbmContent;
     }
 
+    /**
+     * Returns the text of the channel exactly as the reply carries it, so it may be null or empty.
+     */
+    private String getOwnShareContent(ShareChannel channel) {
+        switch (channel) {
+            case SMS:
+                return smsContent;
+            case WHATSAPP:
+                return whatsappContent;
+            case EMAIL:
+                return emailContent;
+            case FACEBOOK:
+                return fbContent;
+            case MESSENGER:
+                return fbmContent;
+            case TWITTER:
+                return twitterContent;
+            default:
+                throw new IllegalArgumentException("No share content for channel " + channel);
+        }
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -107,6 +154,32 @@
         return shareButtonLabel;
     }
 
+    /**
+     * Returns the channels that have a usable text of their own, in the order of ShareChannel.
+     * Channels that only the general share text could serve are left out. The list is never null
+     * and is new on every call, so the caller may change it.
+     */
+    public List<ShareChannel> getShareChannels() {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (hasOwnShareContent(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the text to share on the given channel, which must not be null. Without a usable
+     * text for the channel this is the general share text as sent, which may itself be null.
+     */
+    public String getShareContent(ShareChannel channel) {
+        if (hasOwnShareContent(channel)) {
+            return getOwnShareContent(channel);
+        }
+        return shareText;
+    }
+
     public String getShareFooter() {
         return shareFooter;
     }
@@ -125,6 +198,14 @@
 
     public String getWhatsappContent() {
         return whatsappContent;
+    }
+
+    /**
+     * Tells whether the reply has a usable text for this very channel, leaving the general share
+     * text out of account. The channel must not be null.
+     */
+    public boolean hasOwnShareContent(ShareChannel channel) {
+        return StringUtils.isValidString(getOwnShareContent(channel));
     }
 
     /**
